The prayer and credo tests click only one button per screen start, so they never check that a screen keeps switching correctly over several clicks, that clicking the already marked button leaves things alone, or that a click from the unmarked state (an unknown stored value) brings the highlight back. The text-size test also stores only one scale factor, 1.5, and only two background/display pairings. That leaves the factor's effect and the mixed pairings unchecked. Widen these cases so that switching sequences, recovery from no highlight and other factors and pairings are covered.

The test class checks the prayer and credo screens by writing a stored choice, starting the screen and checking which text opens and which button carries the R.drawable.button background. It then clicks exactly one other button and checks the text and the highlight again. In the prayer test the clicked button is (i + 1) % 3, so across the loop each button is clicked once. In the credo test it is 1 - i, so each credo button is clicked once. After that single click the screen is dropped and a fresh one is started for the next stored value.

This leaves several gaps in what the test pins down. No screen is ever clicked twice, so the test never shows that the second click on a live screen still updates the text and moves the highlight. A screen that only reacts correctly to the first click, for example one that captured the initial state in a way that breaks on later changes, would pass. No test clicks the button that is already marked, so a handler that toggles, or one that clears the highlight when the chosen button is pressed again, would go unnoticed. The walk never goes backwards either. On prayer it always moves to the next index, so a jump from 2 back to 0 happens only from a freshly started screen.

The missing-choice test has a similar hole. With "x" stored for both keys, it shows that the default text appears and no button is marked, and then it stops. A user who lands in that state presses a button next, and nothing checks that the highlight comes back. For prayer this case is the more telling one. Clicking button 2 leaves the text as new_prayer2, the text that is already shown, yet the highlight has to appear. So the screen must react to the click itself and not just to a change of text.

The text-size test stores mScaleFactor 1.5 in both rows and expects 30 px. Its comment reads this as a 20 px base times the factor. With one factor the test cannot tell a size that follows the factor from a size that happens to be 30 for some other reason. The two rows also pair white with off and black with on, so background and display always change together. A screen that derives the keep-screen-on flag from the background, or the colours from the display setting, would pass both rows.

To cover the switching, I want one helper that takes a screen, its text view id, its button ids, its texts and a sequence of button indexes. For each index it clicks that button, checks the shown text against the matching text and then calls assertMarked. It sits next to assertMarked and uses only shown, assertMarked and performClick, which the file already calls in the same way. Its assertion message names the clicked index, so a failure deep in a long sequence says which click went wrong. I could instead write yet more inline click-and-assert triples the way the two existing tests do. That would add three lines per click, and a sequence of nine clicks would bury what is being tested. So I also let the two existing tests call the helper for their single click. They keep exactly the same checks, and the ring and flip comments stay true because the indexes passed are the same (i + 1) % 3 and 1 - i.

The new test stores "1pray" and "old" so both screens open on index 0. It then clicks prayer in the order 0, 1, 2, 2, 1, 0, 0, 2, 0. The first click re-clicks the marked button on a fresh screen, and the walk goes forward through every button, repeats the end, comes back and repeats the start. It ends by jumping from 0 to 2 and back. For credo the order 0, 0, 1, 1, 0 covers the same repeat-and-return pattern on two buttons. Both screens open on a stored choice that matches a button, so the walk starts from a known marked state.

For the unmarked state I add clicks inside the missing-choice test, right after each assertMarked with -1. On credo I click button 0, so both the text and the highlight have to change: the text goes from new_credo to old_credo and the old button gets R.drawable.button. On prayer I click button 2, so only the highlight changes. The helper takes the texts array, and the test builds it from the fields of the screen in hand, exactly as the stored-choice tests do with texts. It does not compare against the fields of an earlier instance.

I considered also checking that a click persists the choice, for example that a restart after clicking opens on the clicked text. The existing tests never show the screens writing the pray or credo key, so I would be asserting behaviour that nothing in this class establishes. I leave that out. The new clicks rely only on what the existing tests already demonstrate: a click on button j shows texts[j] and marks only j.

For the text size I widen the settings table with two more columns, the stored factor and the expected size in pixels. The two existing rows keep 1.5f and 30f, so nothing they check today is lost. Two rows are added: white with on, factor 2 and 40 px, and black with off, factor 1 and 20 px. These follow from the 20 px base the existing comment describes. They also break the pairing of background and display. White with on must give black text on a white background and no keep-screen-on flag. Black with off must give white text on black with the flag set. That matches the existing rule that "off" sets FLAG_KEEP_SCREEN_ON and "on" does not, and that the colours follow the background alone.

To take an example: under the present lines, a row stores 1.5 and the loop expects 30f on all three screens, whatever the row. Under the new lines the third row stores 2f and expects 40f on Prayer, Credo and Info alike, and the fourth stores 1f and expects 20f. If a screen ignored the stored factor and used a fixed 30 px, the first two rows would still pass, but the third would fail with 40 expected and 30 found. If it tied the flag to the background, the third row would find the flag set where false is expected.

The size expectation is read out of the row once, before the inner loop, as a float unboxed from the Float in the table. That way assertEquals picks the float overload with its 0.01f tolerance and does not fall into the Object comparison. The message passed to that assertion names the factor, so a failure shows which row it came from. The putFloat call takes the row's factor instead of the literal 1.5f. The comments describing the row layout and the factor-to-size rule both need rewording, since one of them names 1.5 and 30 px as if they were the only case.

The Info screen still skips the colour checks through the existing i == 2 continue, and that line stays as it is. The new rows therefore check Info's text size and window flag only. That is what the test already does for Info, and Info's layout keeps its own colours, so checking them against the row would be wrong.

The header comment says the class checks how the buttons switch the text and move the highlight, and how the first scale factor shapes the text views. I reword it to mention click sequences, repeated clicks and recovery from the unmarked state, and to speak of the stored scale factors, since there are now three. The AppSupport.open and start pattern is unchanged.

Edge cases worth naming: a repeated click on the marked button is expected to leave the text and the single highlight exactly as they were, and assertMarked fails on any stray highlight because it checks every button. A click from the unmarked state must produce exactly one highlight. Each new screen start reads preferences written before it. Prayer clicks cannot disturb the credo key, so starting Credo after the prayer walk still opens on "old".

@@ -1,8 +1,9 @@
 /*
  * Checks the prayer, creed and help screens. For prayer and creed, it checks which text each opens
  * with from the stored "pray" or "credo" preference, and how the buttons switch the text and move
- * the highlight drawable. It also checks how the stored background, display and first scale factor
- * shape the text views, and where the help texts carry coloured spans. Each test calls
+ * the highlight drawable, over sequences of clicks, on repeated clicks of the marked button and
+ * from a state with no button marked. It also checks how the stored background, display and scale
+ * factor shape the text views, and where the help texts carry coloured spans. Each test calls
  * AppSupport.open() and then starts the screens directly, writing preferences before each start so
  * the screen reads them when it is created.
  */
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Clicks buttons[order[k]] for each k in turn and checks after each click that the screen
+     * shows that button's text and marks only that button. An index may repeat to click the
+     * marked button again.
+     */
+    private static void assertClicks(Activity activity, int textView, int[] buttons, String[] texts, int... order) {
+        for (int button : order) {
+            activity.findViewById(buttons[button]).performClick();
+            assertEquals("after clicking " + button, texts[button], shown(activity, textView));
+            assertMarked(activity, buttons, button);
+        }
+    }
+
     @Test
     public void prayerShowsEachTextByItsButtonAndOpensOnTheStoredChoice() {
         AppSupport.open();
@@ -65,9 +79,7 @@
             // Clicks the next button round the ring: stored 0 clicks 1, 1 clicks 2, and 2 wraps to
             // 0, so each button is clicked once across the loop.
             int button = (i + 1) % 3;
-            prayer.findViewById(PRAYER_BUTTONS[button]).performClick();
-            assertEquals(texts[button], shown(prayer, R.id.textview_prayer));
-            assertMarked(prayer, PRAYER_BUTTONS, button);
+            assertClicks(prayer, R.id.textview_prayer, PRAYER_BUTTONS, texts, button);
         }
     }
 
@@ -82,9 +94,7 @@
             assertEquals(texts[i], shown(credo, R.id.textview_credo));
             assertMarked(credo, CREDO_BUTTONS, i);
             // 1 - i flips between the two buttons: old clicks new, and new clicks old.
-            credo.findViewById(CREDO_BUTTONS[1 - i]).performClick();
-            assertEquals(texts[1 - i], shown(credo, R.id.textview_credo));
-            assertMarked(credo, CREDO_BUTTONS, 1 - i);
+            assertClicks(credo, R.id.textview_credo, CREDO_BUTTONS, texts, 1 - i);
         }
     }
 
@@ -106,27 +116,53 @@
         credo = AppSupport.start(Credo.class);
         assertEquals(credo.new_credo, shown(credo, R.id.textview_credo));
         assertMarked(credo, CREDO_BUTTONS, -1);
+        // A click from the unmarked state shows the clicked text and brings the highlight back.
+        assertClicks(credo, R.id.textview_credo, CREDO_BUTTONS, new String[] {credo.old_credo, credo.new_credo}, 0);
         prayer = AppSupport.start(Prayer.class);
         assertEquals(prayer.new_prayer2, shown(prayer, R.id.textview_prayer));
         assertMarked(prayer, PRAYER_BUTTONS, -1);
+        // Clicking the button of the text already shown changes no text but must still mark it.
+        assertClicks(prayer, R.id.textview_prayer, PRAYER_BUTTONS,
+                new String[] {prayer.old_prayer, prayer.new_prayer, prayer.new_prayer2}, 2);
+    }
+
+    @Test
+    public void everyButtonSwitchesTheTextFromAnyChoiceAndARepeatedClickKeepsIt() {
+        AppSupport.open();
+        AppSupport.prefs().edit().putString("pray", "1pray").putString("credo", "old").commit();
+        Prayer prayer = AppSupport.start(Prayer.class);
+        String[] prayers = {prayer.old_prayer, prayer.new_prayer, prayer.new_prayer2};
+        // Re-clicks the marked button, walks forward to the end, repeats it, walks back, repeats
+        // the start, then jumps from the first button to the last and back on one screen.
+        assertClicks(prayer, R.id.textview_prayer, PRAYER_BUTTONS, prayers, 0, 1, 2, 2, 1, 0, 0, 2, 0);
+        Credo credo = AppSupport.start(Credo.class);
+        String[] credos = {credo.old_credo, credo.new_credo};
+        // The same pattern on two buttons: repeat, switch, repeat, switch back.
+        assertClicks(credo, R.id.textview_credo, CREDO_BUTTONS, credos, 0, 0, 1, 1, 0);
     }
 
     @Test
     public void textScreensTakeTheStoredBackgroundKeepScreenOnAndTextSize() {
         AppSupport.open();
         // Each row holds background, display, the expected text colour, the expected background
-        // colour, and whether FLAG_KEEP_SCREEN_ON must be set.
-        Object[][] settings = {{"white", "off", Color.BLACK, Color.WHITE, true}, {"black", "on", Color.WHITE, Color.BLACK, false}};
+        // colour, whether FLAG_KEEP_SCREEN_ON must be set, the stored scale factor and the
+        // expected text size in px. The last two rows cross background and display, so neither
+        // setting can stand in for the other.
+        Object[][] settings = {{"white", "off", Color.BLACK, Color.WHITE, true, 1.5f, 30f},
+                {"black", "on", Color.WHITE, Color.BLACK, false, 1.5f, 30f},
+                {"white", "on", Color.BLACK, Color.WHITE, false, 2f, 40f},
+                {"black", "off", Color.WHITE, Color.BLACK, true, 1f, 20f}};
         for (Object[] s : settings) {
             AppSupport.prefs().edit().putString("background", (String) s[0]).putString("display", (String) s[1])
-                    .putFloat("mScaleFactor", 1.5f).commit();
+                    .putFloat("mScaleFactor", (Float) s[5]).commit();
+            float size = (Float) s[6];
             Activity[] screens = {AppSupport.start(Prayer.class), AppSupport.start(Credo.class), AppSupport.start(Info.class)};
             int[] texts = {R.id.textview_prayer, R.id.textview_credo, R.id.textView_info};
             for (int i = 0; i < 3; i++) {
                 TextView text = screens[i].findViewById(texts[i]);
-                // Factor 1.5 gives 30 px on all three screens, which fits a 20 px base size times
-                // the factor.
-                assertEquals(30f, text.getTextSize(), 0.01f);
+                // Each factor gives the same size on all three screens, a 20 px base size times
+                // the factor: 1 gives 20 px, 1.5 gives 30 px and 2 gives 40 px.
+                assertEquals("factor " + s[5], size, text.getTextSize(), 0.01f);
                 // Masks the window flags down to the keep-screen-on bit, so other flags do not
                 // affect the comparison.
                 assertEquals(s[4], (screens[i].getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
